The collaboration device record is shared by the whole program, but code that uses the device ID, device code or nickname cannot learn that one of them has changed. It has to read the record again at the right moment or keep working with an old value. Let interested code register to be told when any of these three gets a different value, once the new value is stored, and let it unregister again. Storing the same value again should tell nobody. An ID and code issued together should be recordable as one change, so nobody is told about half a registration. Existing setters must keep storing as they do.

The class keeps one record of the device's collaboration identity, and the three setters I care about all have the same shape: put the argument in the field, fetch `NtUserDefaults`, write the field under its key. Then they return. Nothing leaves the setter except the stored value, so a change is invisible to everyone but the code that made it.

That matters because the writers and readers are different parts of the program. A background task sets the device ID and then the device code after obtaining them, the settings dialog sets the nickname, and the recordings manager takes the nickname as the recorder name. Any reader that keeps what it got from a getter holds a copy that can go out of date, and the record offers no hook for refreshing it.

The setters are the right place to solve this, since they are where a value from outside enters the record. The alternative is for each writer to inform each reader, but that ties the dialog and the background task to parts of the program they have no reason to know, and the next writer would forget. Polling the getters would need no new API, yet it costs a timer per reader and still reports late.

So I add a small listener interface, a way to add and remove listeners, and a notification at the end of each of the three setters. The notification comes after `setValue`, not before it, so a listener that reacts by reading either the record or the user defaults finds the new value. The field assignment, the keys and the order of storing stay exactly as they are in the setters.

What the listener receives deserves some thought. Passing the new value looks convenient, but a listener may itself call a setter, and then listeners later in the list would get the inner notification first and the outer, older value last. Passing the record and letting them call the getters avoids that: whichever notification arrives, they read the current state. I add only an indication of which items changed, as combinable flags, so a listener interested in the nickname can ignore the rest.

The flags also answer an awkward point about the device ID and code. They are issued together but set through two calls, so a plain listener scheme would announce a new ID while the code is still the old one or null. I therefore add `setDeviceRegistration`, which assigns both fields, stores both under their existing keys and sends a single notification. The two separate setters remain for current callers and each announces its own item; the background task has to move to the combined call before its listeners benefit from it, which is a later step outside this class.

Take a record whose nickname is "Ken". Today `setNickName("Mia")` sets `m_nickName` to "Mia", writes it under "CollaboNickName" and returns, with nobody told. With the new lines the old and new values are compared first, giving `ITEM_NICK_NAME`, which is 4; the value is stored as before, and each listener is then called with 4. Calling `setNickName("Mia")` once more still writes to the user defaults, but the comparison gives 0 and no listener is called.

For a device that has no registration, both fields are null. Setting "D1" and "C1" through the two old setters stores each one and, with the new lines, announces 1 and then 2, and during the first call `getDeviceCode()` still returns null. Using `setDeviceRegistration("D1", "C1")` announces 3 once, and both getters already return the new strings at that point. If only the code differs on a later call, the announcement carries just 2.

Null has to be handled in the comparison, because a field can hold null before anything is set and the setters accept null today. Null against null counts as unchanged, and null against any string, including an empty one, counts as a change. I keep the write unconditional even when nothing differs: skipping it would be a behaviour change nobody asked for, and the only purpose of the comparison is to decide whether to speak.

Threads are the other concern. Listeners run on whichever thread called the setter, and for the ID and code that is probably a worker thread, so the interface comment says so and a listener that touches views has to switch threads itself. Doing the switch here would bind this class to a UI toolkit. For the list I use `CopyOnWriteArrayList`, which allows a listener to be added or removed during a notification without a concurrent modification error, and whose `addIfAbsent` keeps a double registration from producing double calls. I do not add locking around the fields; a reader on another thread can still catch the moment between the two assignments, and what I promise is only that the notification itself never comes at that moment.

Two limits are deliberate. The accepted licence version is also part of the record, but I leave it out of the notifications, since what goes stale in other code is the identity it displays or sends. And because the shared record lives as long as the class, a registered listener is held until it is removed, so a short-lived screen must unregister; the comment on the add method states this. An exception from a listener reaches the setter's caller, but by then the value is already stored, and I prefer that to hiding a faulty listener.

Tests should pin down that each setter stores its value before the listener runs, that an equal value leads to no call, and that null to null is silent while null to a string is not. They should also check that the combined method makes exactly one call with both flags and both new values readable, that registering the same listener twice yields one call per change, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of this device's collaboration identity: ID, code, nickname and accepted
  * licence version. It reads these from `NtUserDefaults` once, when the class is loaded. Each
- * setter updates the field and writes the value straight back under its own key. `valid()` first
+ * setter updates the field and writes the value straight back under its own key. Those for the ID,
+ * code and nickname then tell the registered listeners if the value has changed. `valid()` first
  * fetches the latest licence version from `NtSysInfoManager`. It then decides whether the identity
  * is complete and the accepted version is current.
  */
@@ -10,7 +11,26 @@
 import com.zenvitec.nt.NtUserDefaults;
 import com.zenvitec.nt.notify.NtSysInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NsCollaboDeviceInfo {
+    // Flags for the items a listener can be told about; one notification may carry several.
+    public static final int ITEM_DEVICE_ID = 1;
+    public static final int ITEM_DEVICE_CODE = 1 << 1;
+    public static final int ITEM_NICK_NAME = 1 << 2;
+
+    /**
+     * Told after the ID, code or nickname has been replaced by a different value and stored.
+     * Called on the thread that used the setter, which need not be the UI thread.
+     */
+    public interface ChangeListener {
+        /**
+         * @param deviceInfo   the record, already holding the new values
+         * @param changedItems one or more of the `ITEM_` flags, combined
+         */
+        void onDeviceInfoChanged(NsCollaboDeviceInfo deviceInfo, int changedItems);
+    }
+
     /**
      * Created eagerly, so the stored values are loaded the first time the class is used.
      */
@@ -20,6 +40,9 @@
     String m_nickName;        // ニックネーム
     int m_confirmEULAVersion;    // 同意済みの使用許諾書バージョン
     int m_latestEULAVersion;    // 最新の使用許諾書バージョン
+
+    // Safe to change while a notification is running.
+    private final CopyOnWriteArrayList<ChangeListener> m_changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     private NsCollaboDeviceInfo() {
         // Stays 0 until `valid()` reads a version, so `isConformLatestEULA` passes for any
@@ -33,9 +56,11 @@
     }
 
     public void setDeviceId(String deviceId) {
+        int changedItems = changedFlag(ITEM_DEVICE_ID, m_deviceId, deviceId);
         m_deviceId = deviceId;
         NtUserDefaults userDefaults = NtUserDefaults.getInstance();
         userDefaults.setValue("CollaboDeviceId", m_deviceId);
+        notifyChanged(changedItems);
     }
 
     public String getDeviceCode() {
@@ -43,9 +68,26 @@
     }
 
     public void setDeviceCode(String deviceCode) {
+        int changedItems = changedFlag(ITEM_DEVICE_CODE, m_deviceCode, deviceCode);
         m_deviceCode = deviceCode;
         NtUserDefaults userDefaults = NtUserDefaults.getInstance();
         userDefaults.setValue("CollaboDeviceCode", m_deviceCode);
+        notifyChanged(changedItems);
+    }
+
+    /**
+     * Records an ID and code that were issued together. Listeners are told once, when both are
+     * in place, so they never see the new ID next to the old code.
+     */
+    public void setDeviceRegistration(String deviceId, String deviceCode) {
+        int changedItems = changedFlag(ITEM_DEVICE_ID, m_deviceId, deviceId)
+                | changedFlag(ITEM_DEVICE_CODE, m_deviceCode, deviceCode);
+        m_deviceId = deviceId;
+        m_deviceCode = deviceCode;
+        NtUserDefaults userDefaults = NtUserDefaults.getInstance();
+        userDefaults.setValue("CollaboDeviceId", m_deviceId);
+        userDefaults.setValue("CollaboDeviceCode", m_deviceCode);
+        notifyChanged(changedItems);
     }
 
     public String getNickName() {
@@ -53,9 +95,11 @@
     }
 
     public void setNickName(String nickName) {
+        int changedItems = changedFlag(ITEM_NICK_NAME, m_nickName, nickName);
         m_nickName = nickName;
         NtUserDefaults userDefaults = NtUserDefaults.getInstance();
         userDefaults.setValue("CollaboNickName", m_nickName);
+        notifyChanged(changedItems);
     }
 
     public int getConfirmEULAVersion() {
@@ -70,6 +114,36 @@
 
     public int getLatestEULAVersion() {
         return m_latestEULAVersion;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The shared record holds the listener until
+     * it is removed, so short-lived objects must call `removeChangeListener`.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        m_changeListeners.remove(listener);
+    }
+
+    // Returns the given flag if the two values differ, otherwise 0. Either value may be null.
+    private static int changedFlag(int item, String oldValue, String newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        return same ? 0 : item;
+    }
+
+    private void notifyChanged(int changedItems) {
+        if (changedItems == 0) {
+            return;
+        }
+        for (ChangeListener listener : m_changeListeners) {
+            listener.onDeviceInfoChanged(this, changedItems);
+        }
     }
 
     public static NsCollaboDeviceInfo getInstance() {
